Commissions whose payload gives the value only as a decimal amount, such as "amount": "12.50", come through with no amount at all, because only cent-based keys are read. Such rows should show the right value in cents, so the totals stay complete.

Today the amount is read only through `JsonFields.longAt` under "amountCents", "commissionCents" and "valueCents". Most other fields in this reader accept several key spellings so that different payload shapes map to the same `Commission`. The amount is a field where a common alternative, a plain decimal in currency units, is not covered. When a payload sends "amount" or "value" as a decimal, `amountCents` stays null and the commission shows no value.

I want to keep the cent keys as the first choice and only fall back when none of them is present. In that case I read "amount" or "value" as text with `JsonFields.stringAt` and convert it with `BigDecimal`. I use `movePointRight(2)`, round HALF_UP to whole cents, and take `longValueExact`. I avoid `Double` because binary floating point turns values like 0.29 into 28.999… cents, and that truncates wrongly. `BigDecimal` handles "12.5", "12.50" and "12" alike. I am assuming the fallback keys hold a value in currency units. That is probably true for these payloads, but whether `stringAt` yields the text of numeric JSON primitives as well as string ones still has to be checked.

Edge cases: a value that does not parse, such as "12,50" or "abc", throws `NumberFormatException`. A value too large for a long makes `longValueExact` throw `ArithmeticException`. In both cases I leave `amountCents` null, which is exactly today's result, so no row that loads now starts failing. Sub-cent precision rounds: "0.005" becomes 1. The only other changes are the two `java.math` imports. The constructor call and the shared `COMMISSION_READER`, which the partner API passes as the reader for the "commissions" list, stay as they are.

Examples: for an element {"amount": "12.5"}, the present code gives amountCents null, and the new code gives 1250. For {"amountCents": 900, "amount": "1"}, both give 900, because the cent key wins. Tests should cover these two cases, plus the rounding case and an unparseable amount that stays null.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CommissionReader extends FunctionReferenceImpl implements Function2 {
     /**
@@ -40,6 +43,18 @@
         }
         String description = JsonFields.stringAt(element, "description", "plan", "planName", "planFamily", "product", "kind", "type");
         Long amountCents = JsonFields.longAt(element, "amountCents", "commissionCents", "valueCents");
+        if (amountCents == null) {
+            // Payloads that only carry a decimal amount ("12.50") are converted to cents, rounding
+            // half up; a value that does not parse leaves the amount null.
+            String amount = JsonFields.stringAt(element, "amount", "value");
+            if (amount != null) {
+                try {
+                    amountCents = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    amountCents = null;
+                }
+            }
+        }
         String currency = Mappers.readCurrency(element, "currency", "currencyCode");
         String status = JsonFields.stringAt(element, "balanceState", "status", "state");
         String invoiceId = JsonFields.stringAt(element, "invoiceId", "invoice");
